Whatever the user types into the Controller, Action, Request Arg and Request Url fields is lost when the screen is recreated, for example on rotation. The fields jump back to the values the screen was opened with, or to the preset sample ones. Recreation should keep the user's current input, including a field they deliberately cleared, so a half-built request survives.

The four input fields are SizeControlEditText views built in code without ids. Because of that, the framework probably never saves or restores their text on its own. The only thing carried across recreation is what onSaveInstanceState puts in the bundle. Today that method writes controllerValue, actionValue, requestValue and requestUrlValue, and those are set only in initData from the intent or the saved bundle. Edits in the fields never reach them. The field comment even states this: the save writes back the start values rather than the current field text. So whatever is saved is whatever the screen started with, and initData puts that back into the fields.

I want the save to read the live text of the four edit fields. I also want to store that text into the four value fields, so controllerValue and the others keep meaning "what this screen currently holds". I could give each EditText an id and let the framework restore it, but then initData would still write the old start values into the fields first, before the framework restores their text. The result would depend on restore order. Keeping everything on the one path initData already reads, under the same KEY_ constants, is simpler and more predictable. The key names stay the same, so goTest and the intent path are untouched.

Take the goTest defaults. The controller starts as "FHE/EM1ACRM". The user changes it to "FHE/Other" and rotates. Today the bundle gets "FHE/EM1ACRM", and after recreation the field shows the old value again. With the change, the bundle gets "FHE/Other" and the field shows it. Now suppose the user clears the Request Arg field before rotating. Today the sample request text reappears. With the change, "" is stored. initData skips empty values, and the freshly built field is already blank, so it stays blank, which is what the user left.

The text is stored untrimmed. Trimming happens only when the connect button reads the fields, so saving the raw text restores exactly what was typed. The edit fields are always set by getContentView inside onCreate before any save can happen, so reading them in onSaveInstanceState is safe. The spinner mode and the response text are not part of this task. The spinner resets to FsServer on recreation, and testType resets with it, so those two stay in step. The field comment must change, because its claim about start values would become false.

A Robolectric test should open the screen with the goTest extras and set new text in the controller field. It should clear the request field, recreate the activity, and then assert that the controller field shows the new text and the request field is empty.

@@ -89,9 +89,9 @@
     EditText requestUrlEdit;
 
     /**
-     * Start values from the launching intent or from saved state. They are set only in initData,
-     * not from later edits, so onSaveInstanceState writes back these values rather than the
-     * current field text.
+     * Start values from the launching intent or from saved state. onSaveInstanceState refreshes
+     * them from the current field text before storing them, so edits made on screen survive
+     * recreation.
      */
     public String controllerValue = null;
     public String actionValue = null;
@@ -190,10 +190,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The edit fields are built in code without ids, so the framework does not keep their
+        // text; the current input is captured here so initData restores it, empty fields included.
+        controllerValue = currentText(controllerEdit);
+        actionValue = currentText(actionEdit);
+        requestValue = currentText(requestEdit);
+        requestUrlValue = currentText(requestUrlEdit);
         outState.putString(KEY_CONTROLLER, controllerValue);
         outState.putString(KEY_ACTION, actionValue);
         outState.putString(KEY_REQUEST, requestValue);
         outState.putString(KEY_REQUEST_URL, requestUrlValue);
+    }
+
+    /**
+     * Raw field text, untrimmed, so the restored field shows exactly what was typed.
+     */
+    private String currentText(EditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
